The accident-report screen test checks every photo-related behaviour inside one long method. Three things are missing or fragile. The report is never checked with a photo still attached, so the uploaded URL that the backend returns is never seen leaving the screen. Cancelling the camera is never exercised. The picture folder is only removed when every assertion passes, so one failure leaves a DCIM folder behind that breaks other classes' camera tests. Add focused cases for a kept photo and a cancelled camera. Also make sure the pictures are cleaned up after every test, whether it passes or fails.

Today the file holds a single test, reportSendsThePlaceChosenOnTheMap. It sets up two cars and three canned backend replies: vehicleDangerDetail, vehicleReportDanger, and saveFile with a fileUrl of "http://x/p1.jpg". It then builds the screen and goes through the refused submission, the photo round trip across a recreate, the car switch, the located address and the final report. The only photo-related check on the sent report is that photoUrls equals "". That is correct for the story the test tells, because the last photo was taken before the car switch and the form was cleared. As a result, the saveFile reply's URL is configured but never asserted anywhere. If the activity stopped putting uploaded URLs into the report, this file would not notice.

The second gap is the camera's other outcome. Every call to receiveResult passes Activity.RESULT_OK. openCamera always writes a png at the EXTRA_OUTPUT path, so a cancelled camera leaves a file on disk that the screen must still ignore. Nothing pins that down.

The third problem is structural. The picture cleanup is the last block of the test method: it deletes the files under MyApplication.cacheDir.getParentFile(), then that directory, then its parent. Its own comment says other classes' camera intents expect no DCIM folder. Because it is inline, any failed assertion or timed-out BackendRule.await earlier in the method skips it. One red assertion here can then turn into failures in unrelated test classes, which makes the real cause harder to find.

I want to fix all three, and they share the same setup. So I will first pull the common opening into a private helper, startScreen. It creates cars 7 and 8, calls MyApplication.setCarInfo(car), fills carInfoList with both cars, registers the same three replies, builds and sets up the activity, and waits until a vehicleDangerDetail request has been seen. It returns the ActivityController, because the main test needs it for recreate() while the new tests only need get(). It has to be an instance method because it uses the backend rule field. The main test then starts with one line, and everything after that keeps its exact checks and order.

The address and reporter steps get the same treatment in a static helper, fillForm(Activity). It clicks locationbtn and waits for et_caseAddress to read "Shanghai". Then it sets "Li", "PA123" and "13800000000" in the reporter, order number and phone fields. The submit click stays in each test, so the main test still reads as "fill, submit, check". The lambda captures the local address EditText, which is effectively final, as before.

The cleanup moves into an @After method, removePictures, with the same three deletions in the same order and the same DCIM comment. JUnit runs @After after a failed test too, which is the point of the move. I considered a try/finally in each test instead. That would repeat the deletion three times and still depend on each new test author remembering it. The rule-style hook is the idiomatic JUnit 4 answer, and it matches the file's existing use of a @Rule.

One edge case comes with the move. A test may now fail before openCamera has ever written a picture, so the directory may not exist, and File.listFiles() returns null for a missing directory. The old loop iterated over listFiles() directly. That was safe only because the cleanup ran after photos had certainly been written. In the hook I keep the result in a local and skip the loop when it is null. The two delete() calls on the directory and its parent just return false when there is nothing to delete, so they need no guard.

The first new test, cancelledCameraAddsNoPhoto, opens the screen and calls ChatAccounts.media on it, as the main test does before its first photo. It reads rl_scenephotos and asserts a child count of 1. The main test's comment says the container counts 2 once a photo row is added beside its other child and drops back to 1 after a delete, so 1 is the starting state. It then feeds the openCamera intent back with Activity.RESULT_CANCELED and asserts the count is still 1. For example, today nothing checks what happens when the result code is RESULT_CANCELED. Under the new test, the expected count is 1, even though a png exists at the intent's path. To show the cancel did not leave the screen stuck, for instance with a stale pending path, it then takes a second picture with RESULT_OK and waits for the count to reach 2.

The second new test, reportSendsTheUploadedPhoto, takes one photo with RESULT_OK, waits for the container to reach 2, and waits for a saveFile request to reach the backend. It then calls fillForm, submits, and waits for vehicleReportDanger. It asserts that vehicleId is "7", since no car switch happens here, and that photoUrls contains "http://x/p1.jpg". With the canned reply, the present file only ever observes photoUrls as "", while this case expects the one uploaded URL to appear.

I use contains rather than equality on photoUrls on purpose. The file shows that an empty list is sent as "", but not how a single URL is joined or whether a separator follows it. Asserting exact text would pin a format this file has no evidence for. contains still fails if the URL is missing, which is the behaviour that matters. This needs the assertTrue static import, which I add next to the others.

One timing point needs care. Waiting for the saveFile request shows the upload was sent, but probably not that its reply has already been stored on the photo. The extra wait inside fillForm for the located address should give the reply time to land before the submit click. If the screen turns out to send the report before the URL is stored, the new assertion will show that, which is the kind of gap this test is meant to catch. It will not hide it.

The file header describes "one test" and says the picture directory is removed "at the end". Both become false, so I rewrite the header to describe the main test, the two shorter tests, and cleanup after every test whether it passed or failed. The openCamera javadoc and body stay unchanged, because both new tests use it exactly as the main test does. No check in the main test is dropped or loosened. Its toast, photo count, dialog, car 8 and address assertions, and the final photoUrls of "", all stay where they are.

@@ -1,17 +1,19 @@
 /*
- * One test walks the accident-report screen from start to submission. A report with no occurrence
- * point is refused with a toast and nothing is sent. Scene photos come back from the camera
- * intent, including across a recreate, then are enlarged and deleted. Switching car empties the
- * photos and requests details for car 8, and the located address is then reported for that car.
- * openCamera taps add-photo, has an image written at the intent's EXTRA_OUTPUT path and returns
- * the intent, so its result can reach a later activity instance. The picture directory is removed
- * at the end.
+ * The main test walks the accident-report screen from start to submission. A report with no
+ * occurrence point is refused with a toast and nothing is sent. Scene photos come back from the
+ * camera intent, including across a recreate, then are enlarged and deleted. Switching car empties
+ * the photos and requests details for car 8, and the located address is then reported for that car.
+ * Two shorter tests check that a cancelled camera adds no photo and that a photo kept until
+ * submission is reported with its uploaded URL. openCamera taps add-photo, has an image written at
+ * the intent's EXTRA_OUTPUT path and returns the intent, so its result can reach a later activity
+ * instance. The picture directory is removed after every test, passed or failed.
  */
 package com.tordalia.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +50,24 @@
 	@Rule
 	public BackendRule backend = new BackendRule();
 
-	@Test
-	public void reportSendsThePlaceChosenOnTheMap() throws Exception {
+	/** Removes the pictures that openCamera wrote, even when a test fails halfway. */
+	@After
+	public void removePictures() {
+		// The photos are written under cacheDir's parent. Its files, that directory and its parent
+		// are deleted in that order.
+		File dir = MyApplication.cacheDir.getParentFile();
+		File[] shots = dir.listFiles();
+		if (shots != null) {
+			for (File shot : shots) {
+				shot.delete();
+			}
+		}
+		dir.delete();
+		dir.getParentFile().delete(); // other classes' camera intents expect no DCIM folder
+	}
+
+	/** Opens the screen for car 7, with car 8 as a second choice, once car 7's details are asked. */
+	private ActivityController<InsureSOSMapActivity> startScreen() throws Exception {
 		CarInfo car = new CarInfo();
 		car.objId = "7";
 		CarInfo other = new CarInfo();
@@ -60,6 +79,12 @@
 		ActivityController<InsureSOSMapActivity> screen = Robolectric.buildActivity(InsureSOSMapActivity.class).setup();
 		// Waits until the details of car 7 have been requested before touching the screen.
 		BackendRule.await(() -> backend.server.last("vehicleDangerDetail") != null);
+		return screen;
+	}
+
+	@Test
+	public void reportSendsThePlaceChosenOnTheMap() throws Exception {
+		ActivityController<InsureSOSMapActivity> screen = startScreen();
 
 		// Submitting before any place is set must give the occurtpoint toast and send no report.
 		screen.get().findViewById(R.id.actionbar_rigth_btn).performClick();
@@ -90,12 +115,7 @@
 		// The request params are JSON text, so the quoted "8" identifies the new car.
 		BackendRule.await(() -> backend.server.last("vehicleDangerDetail").params.contains("\"8\""));
 
-		a.findViewById(R.id.locationbtn).performClick();
-		EditText address = a.findViewById(R.id.et_caseAddress);
-		BackendRule.await(() -> "Shanghai".equals(address.getText().toString()));
-		((EditText) a.findViewById(R.id.et_reporter)).setText("Li");
-		((EditText) a.findViewById(R.id.et_orderNo)).setText("PA123");
-		((EditText) a.findViewById(R.id.et_reportPhone)).setText("13800000000");
+		fillForm(a);
 		a.findViewById(R.id.actionbar_rigth_btn).performClick();
 		BackendRule.await(() -> backend.server.last("vehicleReportDanger") != null);
 		JSONObject p = backend.sent("vehicleReportDanger");
@@ -104,14 +124,47 @@
 		// The photo taken before the car switch was cleared with the form, so no photo URLs are
 		// sent.
 		assertEquals("", p.getString("photoUrls"));
-		// The photos were written under cacheDir's parent. Its files, that directory and its
-		// parent are deleted in that order.
-		File dir = MyApplication.cacheDir.getParentFile();
-		for (File shot : dir.listFiles()) {
-			shot.delete();
-		}
-		dir.delete();
-		dir.getParentFile().delete(); // other classes' camera intents expect no DCIM folder
+	}
+
+	@Test
+	public void cancelledCameraAddsNoPhoto() throws Exception {
+		InsureSOSMapActivity a = startScreen().get();
+		ChatAccounts.media(a);
+		ViewGroup photos = a.findViewById(R.id.rl_scenephotos);
+		assertEquals(1, photos.getChildCount());
+		// Backing out of the camera adds no row, even though a file was written at its path.
+		shadowOf(a).receiveResult(openCamera(a), Activity.RESULT_CANCELED, null);
+		assertEquals(1, photos.getChildCount());
+		// The screen still takes the next picture afterwards.
+		shadowOf(a).receiveResult(openCamera(a), Activity.RESULT_OK, null);
+		BackendRule.await(() -> photos.getChildCount() == 2);
+	}
+
+	@Test
+	public void reportSendsTheUploadedPhoto() throws Exception {
+		InsureSOSMapActivity a = startScreen().get();
+		ChatAccounts.media(a);
+		shadowOf(a).receiveResult(openCamera(a), Activity.RESULT_OK, null);
+		ViewGroup photos = a.findViewById(R.id.rl_scenephotos);
+		BackendRule.await(() -> photos.getChildCount() == 2);
+		BackendRule.await(() -> backend.server.last("saveFile") != null);
+		fillForm(a);
+		a.findViewById(R.id.actionbar_rigth_btn).performClick();
+		BackendRule.await(() -> backend.server.last("vehicleReportDanger") != null);
+		JSONObject p = backend.sent("vehicleReportDanger");
+		assertEquals("7", p.getString("vehicleId"));
+		// The photo is kept, so the URL from the saveFile reply goes out with the report.
+		assertTrue(p.getString("photoUrls").contains("http://x/p1.jpg"));
+	}
+
+	/** Locates the place on the map and fills the reporter, order number and phone fields. */
+	static void fillForm(Activity a) throws Exception {
+		a.findViewById(R.id.locationbtn).performClick();
+		EditText address = a.findViewById(R.id.et_caseAddress);
+		BackendRule.await(() -> "Shanghai".equals(address.getText().toString()));
+		((EditText) a.findViewById(R.id.et_reporter)).setText("Li");
+		((EditText) a.findViewById(R.id.et_orderNo)).setText("PA123");
+		((EditText) a.findViewById(R.id.et_reportPhone)).setText("13800000000");
 	}
 
 	/** Taps the add-photo button and writes the picture where the camera intent asks for it. */
